The paths of the room, live, video, story, moment and games endpoints each spell out their server module's prefix, fifty-seven times in all, and the room, live and video ones are scattered through the table. If the server moves one of these modules, every field has to be found and changed by hand, and a missed one keeps calling the old address. Each of these six prefixes should be stated in a single place that all of its module's paths follow. Every path must keep its present name and value, and paths of other modules stay as they are.

The table holds each endpoint path as one complete string literal. POST_ROOM_ENTERROOM is "/room/enterRoom", POST_VIDEO_CALLINFO is "/video/callInfo", POST_STORY_UNLOCK is "/story/unlock". The first segment names a server module and the rest names an action inside it, but nothing in the code expresses that split. The module part is simply retyped on every line.

That costs little while the server stays still. It costs a lot when a module moves, because the prefix is one fact written down many times. The comment above the games paths already concedes it: the five share "/games.game", and changing that prefix means editing each field. The same holds on a larger scale for room, with twenty paths, video with twelve, moment with nine and story with seven, and on a slightly smaller one for live with four.

The layout makes it worse. The games and moment paths each sit together, and so do the story paths. The room paths do not: two stand just before the story group, one follows the statistic heartbeat, a long run comes after the Google Play path, and the rest are mixed in with log, live, user and video entries. POST_ROOM_GETMESSAGE, for instance, sits alone between two log paths. That is the entry I would expect somebody to overlook.

Overlooking one is a quiet failure. The field still holds a well-formed path, the code still compiles, and only that single request goes to an address the server may no longer answer. Suppose room has to become "/v2/room". Under the present lines that takes twenty separate changes, and if POST_ROOM_GETMESSAGE is missed it remains "/room/getMessage" while POST_ROOM_ENTERROOM is already "/v2/room/enterRoom". With the prefix held once, changing one constant gives "/v2/room/enterRoom" and "/v2/room/getMessage" together.

So I introduce six private constants, MODULE_ROOM, MODULE_LIVE, MODULE_VIDEO, MODULE_STORY, MODULE_MOMENT and MODULE_GAMES, and build each of the fifty-seven paths from one of them plus its action. For today's values nothing moves: MODULE_ROOM is "/room", the action is "/enterRoom", and the sum is "/room/enterRoom", exactly the literal that stands there now. Likewise "/games.game" and "/list" give "/games.game/list".

I consider sorting the table by module and leaving the literals alone. That would make a move easier to carry out, but the prefix would still be written on every line, and a later entry could land in the wrong group again. It would also shuffle most of the table for no gain in safety. Keeping every field where it is and changing only its right-hand side leaves each line easy to compare with what it replaces.

I also consider working out the module when the URL is built, by rewriting the first segment of whatever path comes in. I reject it because the field itself would then no longer be the address that is requested. The tests ask the stand-in server for its recorded requests by these very fields, such as POST_ROOM_GETROOMINFO, so the field value has to stay the real path. Joining the strings where the fields are initialised keeps that true.

The slash needs one firm rule, since a join can easily produce two or none. I keep the leading slash on both halves and put none at the end of the prefix. The table's own comment says a path starts with a slash, and the prefix now supplies it. The action also starts with one, so MODULE_STORY + "/detail" reads naturally and cannot become "/storydetail" unless somebody drops a visible character. The comment on the constants states the rule.

The constants are final while the path fields are not, and that difference is deliberate. A path field receives its value once, when the class is initialised. If the prefix could be reassigned later, it would look as though that moved the module, yet every path would keep its old string. Making the prefixes final and private removes that false promise. Code elsewhere that reassigns a single path field can go on doing so, because those fields keep their type, visibility and lack of final.

Initialisation order is worth a thought, because static fields are filled in the order written. Here it carries no risk: each prefix is a final string with a literal value, so the joins are constant expressions and the compiler folds them. Even so I declare the prefixes above the table, so a reader does not need to know that rule to trust the result.

The games prefix is the odd one, as it contains a dot. The comment after POST_ROOM_ENTERROOM says the dot inside a path is left alone by toServer, and since the finished string is the same as before, that statement still holds. The comment above the games fields does become false, because changing the prefix no longer means touching each field, so I rewrite it to point at MODULE_GAMES. The overview at the top of the source also gains a sentence on where these prefixes live.

I limit this to the six feature modules. Entries such as "/log/adjustData", "/user/setReferer", "/tool/report" and "/statistic/heartbeat" belong to other modules, and they and the payment paths stay spelled in full. The comment on the constants says so, which stops a reader from assuming that every path in the table follows a prefix. The same scheme can be extended to them later if there is a need.

There is a price. Searching the source for "/room/enterRoom" as a whole no longer finds the field; one has to search for "/enterRoom" or the field name. I accept that, because the action still stands in full beside its name. The other new hazard is choosing the wrong prefix for an action that several modules share. Story, live and moment each have a "/getCategory", and video and moment each have a "/comment", so those joins deserve a careful second look.

A test should pin the finished strings as literals instead of comparing fields with other fields, since a mistake in a prefix would shift both sides alike. I would assert that POST_LIVE_GETCATEGORY is "/live/getCategory", POST_STORY_GETCATEGORY is "/story/getCategory" and POST_MOMENT_GETCATEGORY is "/moment/getCategory", then take the scattered POST_ROOM_GETMESSAGE and the dotted GET_GAME_ORDER as well. Listing all fifty-seven is cheap and is the most direct proof that no address changes. Callers need no adjustment: StoryListFragment, for example, picks between three story paths and gets the same three strings.

@@ -5,7 +5,9 @@
  * value. The path constants carry no host of their own, so the base and the override are applied
  * in one place for each path passed through getRequestUrl. All fields are static and shared across
  * the process, and the property is read on each call, so setting it affects only URLs built
- * afterwards.
+ * afterwards. The paths of the room, live, video, story, moment and games modules are joined from
+ * a prefix constant per module and the name of the action, so the prefix of such a module stands
+ * in one place.
  */
 package app.api.net;
 
@@ -19,6 +21,20 @@
     static {
         URL_API = "https://api.videochat.example";
     }
+
+    /**
+     * Prefixes of the server modules whose paths are joined in the table below. Each starts with a
+     * slash and has none at the end, because the action that follows brings its own. A module that
+     * moves on the server is changed here once. Paths of all other modules are spelled in full.
+     * The prefixes are final, unlike the paths: a path field takes its value when the class is
+     * initialized, so a prefix reassigned later would not reach it.
+     */
+    private static final String MODULE_ROOM = "/room";
+    private static final String MODULE_LIVE = "/live";
+    private static final String MODULE_VIDEO = "/video";
+    private static final String MODULE_STORY = "/story";
+    private static final String MODULE_MOMENT = "/moment";
+    private static final String MODULE_GAMES = "/games.game";
 
     /**
      * Each endpoint path is relative to URL_API and starts with a slash. The POST_ and GET_
@@ -36,54 +52,54 @@
     public static String POST_RECHARGE_WITHDRAWBALANCE = "/recharge/withdrawBalance";
     public static String POST_STATISTIC_SCORE = "/statistic/score";
     public static String POST_USER_GETINCOME = "/user/get_income";
-    public static String POST_ROOM_PLAYLIVESUCCESS = "/room/playLiveSuccess";
-    public static String POST_ROOM_SEARCH = "/room/searchRoom";
-    public static String POST_STORY_GETCATEGORY = "/story/getCategory";
-    public static String POST_STORY_GETSTORY = "/story/getStory";
-    public static String POST_STORY_UNLOCK = "/story/unlock";
-    public static String POST_STORY_DETAIL = "/story/detail";
-    public static String POST_STORY_ISLOCK = "/story/isLock";
-    public static String POST_STORY_MYUNLOCK = "/story/myUnlock";
-    public static String POST_STORY_MYTRACES = "/story/myTraces";
+    public static String POST_ROOM_PLAYLIVESUCCESS = MODULE_ROOM + "/playLiveSuccess";
+    public static String POST_ROOM_SEARCH = MODULE_ROOM + "/searchRoom";
+    public static String POST_STORY_GETCATEGORY = MODULE_STORY + "/getCategory";
+    public static String POST_STORY_GETSTORY = MODULE_STORY + "/getStory";
+    public static String POST_STORY_UNLOCK = MODULE_STORY + "/unlock";
+    public static String POST_STORY_DETAIL = MODULE_STORY + "/detail";
+    public static String POST_STORY_ISLOCK = MODULE_STORY + "/isLock";
+    public static String POST_STORY_MYUNLOCK = MODULE_STORY + "/myUnlock";
+    public static String POST_STORY_MYTRACES = MODULE_STORY + "/myTraces";
     public static String POST_RECHARGE_DETAIL = "/recharge/recharge_detail";
     public static String POST_RECHARGE_EXCHANGEGCOIN = "/recharge/diamondExchangeGCoin";
     public static String POST_RECHARGE_EXCHANGEDIAMOND = "/recharge/goldBeanExchangeDiamond";
     public static String POST_ANCHOR_WITHDRAWINFO = "/anchor/withdrawInfo";
     public static String POST_ANCHOR_WITHDRAWAPPLY = "/anchor/withdrawApply";
-    public static String POST_VIDEO_CALLINFO = "/video/callInfo";
-    public static String POST_VIDEO_VIDEOSCORE = "/video/videoScore";
+    public static String POST_VIDEO_CALLINFO = MODULE_VIDEO + "/callInfo";
+    public static String POST_VIDEO_VIDEOSCORE = MODULE_VIDEO + "/videoScore";
     public static String POST_ANCHOR_ANCHORONLINE = "/anchor/anchorOnline";
     public static String POST_STATISTIC_HEARTBEAT = "/statistic/heartbeat";
-    public static String POST_ROOM_ENTERROOM = "/room/enterRoom";
+    public static String POST_ROOM_ENTERROOM = MODULE_ROOM + "/enterRoom";
     /**
      * toServer leaves a dot inside a path alone, here and in the games paths below, because its
      * pattern cannot cross the first slash after the host.
      */
     public static String POST_RECHARGE_GP = "/pay.GooglePlay/notice";
-    public static String POST_ROOM_MYROOM = "/room/myRoom";
-    public static String POST_ROOM_RECENT = "/room/recent";
-    public static String POST_ROOM_GETINVITER = "/room/getInviter";
-    public static String POST_ROOM_DELLIVEANCHOR = "/room/delLiveAnchor";
-    public static String POST_ROOM_GETLIVEANCHOR = "/room/getLiveAnchor";
-    public static String POST_ROOM_GETANCHORROOM = "/room/getAnchorRoom";
-    public static String POST_ROOM_UPDATEROOM = "/room/updateRoom";
-    public static String POST_ROOM_CONFIG = "/room/config";
-    public static String POST_LIVE_PROFILE = "/live/profile";
-    public static String POST_LIVE_GETCATEGORY = "/live/getCategory";
-    public static String POST_ROOM_GETCHANNEL = "/room/getChannel";
-    public static String POST_ROOM_GETCHANNELDETAIL = "/room/getChannelDetail";
-    public static String POST_ROOM_JOINCHANNEL = "/room/joinChannel";
-    public static String POST_ROOM_CREATECHANNEL = "/room/createChannel";
-    public static String POST_ROOM_MUTEUSER = "/room/muteUser";
-    public static String POST_VIDEO_MATCH = "/video/match";
-    public static String POST_VIDEO_TAG = "/video/tag";
-    public static String POST_VIDEO_CALL = "/video/call";
-    public static String POST_VIDEO_HEARTBEAT = "/video/heartbeat";
-    public static String POST_VIDEO_COMMENT = "/video/comment";
-    public static String POST_VIDEO_GETCOMMENT = "/video/getComment";
-    public static String POST_VIDEO_RECENTCALL = "/video/recentCall";
-    public static String POST_VIDEO_CALLRECORD = "/video/callRecord";
-    public static String POST_VIDEO_INVITE = "/video/invite";
+    public static String POST_ROOM_MYROOM = MODULE_ROOM + "/myRoom";
+    public static String POST_ROOM_RECENT = MODULE_ROOM + "/recent";
+    public static String POST_ROOM_GETINVITER = MODULE_ROOM + "/getInviter";
+    public static String POST_ROOM_DELLIVEANCHOR = MODULE_ROOM + "/delLiveAnchor";
+    public static String POST_ROOM_GETLIVEANCHOR = MODULE_ROOM + "/getLiveAnchor";
+    public static String POST_ROOM_GETANCHORROOM = MODULE_ROOM + "/getAnchorRoom";
+    public static String POST_ROOM_UPDATEROOM = MODULE_ROOM + "/updateRoom";
+    public static String POST_ROOM_CONFIG = MODULE_ROOM + "/config";
+    public static String POST_LIVE_PROFILE = MODULE_LIVE + "/profile";
+    public static String POST_LIVE_GETCATEGORY = MODULE_LIVE + "/getCategory";
+    public static String POST_ROOM_GETCHANNEL = MODULE_ROOM + "/getChannel";
+    public static String POST_ROOM_GETCHANNELDETAIL = MODULE_ROOM + "/getChannelDetail";
+    public static String POST_ROOM_JOINCHANNEL = MODULE_ROOM + "/joinChannel";
+    public static String POST_ROOM_CREATECHANNEL = MODULE_ROOM + "/createChannel";
+    public static String POST_ROOM_MUTEUSER = MODULE_ROOM + "/muteUser";
+    public static String POST_VIDEO_MATCH = MODULE_VIDEO + "/match";
+    public static String POST_VIDEO_TAG = MODULE_VIDEO + "/tag";
+    public static String POST_VIDEO_CALL = MODULE_VIDEO + "/call";
+    public static String POST_VIDEO_HEARTBEAT = MODULE_VIDEO + "/heartbeat";
+    public static String POST_VIDEO_COMMENT = MODULE_VIDEO + "/comment";
+    public static String POST_VIDEO_GETCOMMENT = MODULE_VIDEO + "/getComment";
+    public static String POST_VIDEO_RECENTCALL = MODULE_VIDEO + "/recentCall";
+    public static String POST_VIDEO_CALLRECORD = MODULE_VIDEO + "/callRecord";
+    public static String POST_VIDEO_INVITE = MODULE_VIDEO + "/invite";
     public static String GET_GIFT_CHATGIFT = "/gift/chatGift";
     public static String GET_FEE_FEETYPE2 = "/fee/fee_type2";
     public static String GET_FEE_PROMO = "/fee/promo";
@@ -91,16 +107,16 @@
     public static String GET_LOG_HASCHATUP = "/log/hasChatUp";
     public static String POST_TOOL_UPLOADPHOTOS = "/tool/upload_photos";
     public static String POST_LOG_ADJUSTDATA = "/log/adjustData";
-    public static String POST_ROOM_GETMESSAGE = "/room/getMessage";
+    public static String POST_ROOM_GETMESSAGE = MODULE_ROOM + "/getMessage";
     public static String POST_LOG_REGTOKEN = "/log/registrationToken";
     public static String POST_LOG_FIRSTMESSAGE = "/log/firstMessage";
-    public static String POST_LIVE_GETTIPMENU = "/live/getTipMenu";
-    public static String POST_LIVE_SENDTIPMENU = "/live/sendTipMenu";
-    public static String POST_ROOM_GETROOMINFO = "/room/getRoomInfo";
-    public static String POST_ROOM_LEAVEROOM = "/room/leaveRoom";
+    public static String POST_LIVE_GETTIPMENU = MODULE_LIVE + "/getTipMenu";
+    public static String POST_LIVE_SENDTIPMENU = MODULE_LIVE + "/sendTipMenu";
+    public static String POST_ROOM_GETROOMINFO = MODULE_ROOM + "/getRoomInfo";
+    public static String POST_ROOM_LEAVEROOM = MODULE_ROOM + "/leaveRoom";
     public static String POST_USER_SETREFERER = "/user/setReferer";
-    public static String POST_VIDEO_SENDDISCOUNT = "/video/sendDiscount";
-    public static String POST_ROOM_GETINVITELINK = "/room/getInviteLink";
+    public static String POST_VIDEO_SENDDISCOUNT = MODULE_VIDEO + "/sendDiscount";
+    public static String POST_ROOM_GETINVITELINK = MODULE_ROOM + "/getInviteLink";
     public static String POST_TOOL_REPORT = "/tool/report";
     public static String POST_LOG_COLLECT = "/log/collect";
     public static String POST_USER_FOLLOW = "/user/follow";
@@ -136,24 +152,24 @@
     public static String POST_LOG_USERDEVICE = "/log/user_device";
     public static String GET_GIFT_SENDCONSTELLATION = "/gift/getConstellation";
     public static String GET_FEE_FEETYPE = "/fee/fee_type";
-    public static String GET_MOMENT_GETUNDERREVIEW = "/moment/getUnderReview";
-    public static String GET_MOMENT_COMMENT = "/moment/getComment";
-    public static String GET_MOMENT = "/moment/getMoment";
-    public static String POST_MOMENT_LIKE = "/moment/like";
-    public static String POST_MOMENT_COMMENT = "/moment/comment";
-    public static String POST_MOMENT_LIKECOMMENT = "/moment/likeComment";
-    public static String POST_MOMENT_GETCATEGORY = "/moment/getCategory";
-    public static String POST_MOMENT_GETREGION = "/moment/getRegion";
-    public static String POST_MOMENT_POST = "/moment/post";
-    /**
-     * These five paths share the /games.game prefix, so changing that prefix means editing each
-     * field.
-     */
-    public static String GET_GAME_ORDER = "/games.game/getOrder";
-    public static String GET_GAME_PAYMENT = "/games.game/payment";
-    public static String GET_GAME_CONFIG = "/games.game/config";
-    public static String GET_GAME_INFO = "/games.game/getGameInfo";
-    public static String GET_GAME_LIST = "/games.game/list";
+    public static String GET_MOMENT_GETUNDERREVIEW = MODULE_MOMENT + "/getUnderReview";
+    public static String GET_MOMENT_COMMENT = MODULE_MOMENT + "/getComment";
+    public static String GET_MOMENT = MODULE_MOMENT + "/getMoment";
+    public static String POST_MOMENT_LIKE = MODULE_MOMENT + "/like";
+    public static String POST_MOMENT_COMMENT = MODULE_MOMENT + "/comment";
+    public static String POST_MOMENT_LIKECOMMENT = MODULE_MOMENT + "/likeComment";
+    public static String POST_MOMENT_GETCATEGORY = MODULE_MOMENT + "/getCategory";
+    public static String POST_MOMENT_GETREGION = MODULE_MOMENT + "/getRegion";
+    public static String POST_MOMENT_POST = MODULE_MOMENT + "/post";
+    /**
+     * These five paths take the /games.game prefix, dot included, from MODULE_GAMES, so changing
+     * that prefix means editing that one constant.
+     */
+    public static String GET_GAME_ORDER = MODULE_GAMES + "/getOrder";
+    public static String GET_GAME_PAYMENT = MODULE_GAMES + "/payment";
+    public static String GET_GAME_CONFIG = MODULE_GAMES + "/config";
+    public static String GET_GAME_INFO = MODULE_GAMES + "/getGameInfo";
+    public static String GET_GAME_LIST = MODULE_GAMES + "/list";
     public static String GET_HOME_HOT = "/home/hot";
     public static String GET_STATISTIC_ONLINE = "/statistic/total_online";
     public static String GET_ANCHOR_STATSLIST = "/anchor/statsListNew";
